BatteryView looks the same at 5% as at 80% apart from the fill and the number, and a screen that turns the percentage off loses the number even when the battery is nearly empty. Screens should be able to ask for a low battery warning, choosing the limit and the text colour. At or below that limit the label takes the colour and is shown even with the percentage turned off; above it, the label returns to its usual look. The warning goes by charge alone, applies at once when set, can be cancelled, and is off by default.

The label has exactly one rule for when it can be seen: `setShowPercentage` stores the flag and sets the label to `VISIBLE` or `GONE` from it, and `onFinishInflate` applies the same expression once at the start. Nothing about the charge itself enters that decision. When a reading arrives, the label gets new text and nothing else, so its colour is the same for a full battery and for one about to die.

That leaves a screen with two poor choices. If it keeps the percentage on, the number takes up room all the time, although it matters most near the bottom. If it turns the percentage off, the user has only the drawing to judge by at the moment an exact figure would help. What is missing is a state in which the widget itself decides that the charge deserves attention, with the owner choosing where that begins and what it looks like.

Take a limit of 15 with the percentage turned off and a reading of 12. Under the present lines the value 12 is stored, the drawable is refreshed, and the label text becomes 12% in a typical locale, but the label stays `GONE`, so nobody reads it. Under the new lines the stored 12 is above 0 and no greater than 15, so the warning becomes active, the label takes the chosen colour and becomes `VISIBLE`. If the next reading is 80, the warning ends, the earlier colours come back and the label is `GONE` again. With the percentage turned on, the same two readings change only the colour.

I treat the limit as inclusive, because a person who asks for a warning at 15 expects to see it when the label says 15. So 15 warns and 16 does not. I considered a gap between the value that starts the warning and the value that ends it, to avoid flicker around the limit. But that would add a second number to explain, and a label reading 16% in warning colours would look wrong to anyone who had set 15. A plain comparison is easier to predict.

The comparison also needs a lower bound. `batteryPercent` starts at -1, and the limit is 0 while the feature is off, so a bare "at most the limit" test would call an unread battery low in a widget that never asked for a warning. Requiring the stored value to be above 0 closes that. It also fits the callback, which stores only positive percentages. A reading of 0 therefore leaves the warning as it was, exactly as it leaves the label text. If the last stored value was 3, the label keeps saying 3% in warning colours, which is at least consistent. Whether 0 should count as a real reading is a separate question about the callback, and I do not want to settle it here. I do extend the comment there, so that the next reader sees that the warning follows the stored value.

The limit looks only at the charge and not at `BatteryState`. One could argue that a device on its charger needs no warning. The only constant these lines use is `INVALID`, and tying the colour to other states would mean deciding what each of them implies for the user. An owner that cares can cancel the warning when the state changes, so I state the behaviour in the method's comment and leave the policy there.

For the colour, the simple approach would be to set it on every reading, either the warning colour or a normal colour remembered at inflation. I avoid that because `percentageLabel` is a public field, and other code may probably style it directly. Writing a remembered colour on each reading would quietly undo such styling, even in widgets that never use the warning. Instead I act only when the warning starts or ends. At the start I take the label's current colours with `getTextColors`, and at the end I put those same colours back. `ColorStateList` is the right type to hold them, since a single integer would lose any state-dependent colours the label has.

The same reasoning applies to visibility. Readings do not touch it today, and with the feature off they still will not, because the update returns early when the warning state has not changed. Once the warning does change, visibility is worked out again from both conditions: the flag is on, or the warning is active. I put that rule in one small method and use it from `onFinishInflate` and `setShowPercentage` as well, so the three callers cannot drift apart. At inflation no warning is active yet, so the result there is what the flag alone gives now.

This does alter what `setShowPercentage(false)` means in one case: during an active warning the label stays in view, and it goes away when the warning ends. That is the point of the feature, but it would surprise someone reading only the old comment, so the comment on that method has to say it. It can happen only in a widget whose owner has set a limit, so existing callers keep the behaviour they have.

Setting the warning has to work at any moment. If the stored charge is already 12 and the owner sets a limit of 15, waiting for the next reading would leave the label wrong for a while, so the setter evaluates the stored value immediately. If a warning is already showing and only the colour changes, the early return would skip it, so the setter recolours the label first. Before any reading has arrived, the stored value is -1, the warning stays inactive and the label is not touched, so the setter is safe even before inflation has finished. Cancelling goes through the same path with a limit of 0, which ends an active warning and restores the look.

I leave the limit and colour out of the saved state. They are configuration, and the owner probably sets them again when it builds the screen, as it would have to with the percentage flag. It also keeps the saved keys as they are. Because the setter evaluates the stored charge, it should not matter whether the owner configures the widget before or after a restore, though that is worth checking on a real rotation.

Tests should pin the boundary first: with a limit of 15, readings of 15 and 16 fall on opposite sides. They should then check that a hidden label appears at 12 and is `GONE` again at 80, with its first colours back, and that two low readings in a row do not cause the warning colour to be remembered as the normal one. A widget with no limit should keep a colour set directly on the label across readings. Cancelling during a warning, changing the colour during one, and a reading of 0 after a low one complete the set.

@@ -3,11 +3,13 @@
  * percentage label, updated through the BatteryChangeListener callback. onFinishInflate must run
  * before any status change or setShowPercentage call, since it creates the drawable and finds the
  * label both use. The current state and percentage are saved into a Bundle and replayed through
- * the same callback on restore.
+ * the same callback on restore. An optional low battery warning recolours the label and shows it
+ * even when the percentage is turned off; its settings are not part of the saved state.
  */
 package com.zentetor.welrera.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -38,6 +40,22 @@
 
     public boolean showPercentage = true;
 
+    /**
+     * Highest percentage that counts as low; 0 means the low battery warning is off.
+     */
+    private int lowBatteryLimit = 0;
+    private int lowBatteryColor;
+
+    /**
+     * True while the label is shown in the warning colour.
+     */
+    private boolean lowBatteryWarning = false;
+
+    /**
+     * Label colours from before the warning started, put back when it ends.
+     */
+    private ColorStateList normalLabelColors;
+
     public final NumberFormat percentFormat;
 
     public BatteryView(final Context context, final AttributeSet attributeSet) {
@@ -64,7 +82,8 @@
 
         // Only positive percentages update the stored value, the drawable and the label, so 0 or a
         // negative value changes only batteryState. For 42 the fill level is 0.42, and the percent
-        // formatter renders 0.42 as 42% in a typical locale.
+        // formatter renders 0.42 as 42% in a typical locale. The low battery warning follows the
+        // stored value, so it is left as it was by 0 or a negative value too.
         if(percent > 0) {
             this.batteryPercent = percent;
             final BatteryDrawable drawable = this.batteryDrawable;
@@ -75,6 +94,7 @@
                 drawable.invalidateSelf();
             }
             this.percentageLabel.setText(percentFormat.format(this.batteryPercent / 100.0f));
+            updateLowBatteryWarning();
         }
     }
 
@@ -86,7 +106,7 @@
         final ImageView batteryView = (ImageView)findViewById(R.id.batterView);
         this.batteryDrawable = new BatteryDrawable(getContext());
         batteryView.setImageDrawable(this.batteryDrawable);
-        this.percentageLabel.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
+        updateLabelVisibility();
     }
 
     private static final String STATE_STATE = "state";
@@ -120,11 +140,62 @@
 
     /**
      * Needs onFinishInflate to have run first; GONE also removes the label from the layout rather
-     * than only hiding it.
+     * than only hiding it. During a low battery warning the label stays visible even when this is
+     * turned off, and goes away once the warning ends.
      */
     public void setShowPercentage(boolean showPercentage) {
 
         this.showPercentage = showPercentage;
-        this.percentageLabel.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
+        updateLabelVisibility();
+    }
+
+    /**
+     * Shows the label in the given colour while the charge is at or below the limit, whatever the
+     * battery state is. Takes effect at once if a reading is already stored.
+     *
+     * @param limitPercent highest percentage that counts as low, 0 or less for no warning
+     * @param color        text colour of the label during the warning, as a colour value and not a
+     *                     resource id
+     */
+    public void setLowBatteryWarning(int limitPercent, int color) {
+
+        this.lowBatteryLimit = limitPercent;
+        this.lowBatteryColor = color;
+        // A warning that is already showing would otherwise keep its old colour.
+        if(this.lowBatteryWarning) {
+            this.percentageLabel.setTextColor(color);
+        }
+        updateLowBatteryWarning();
+    }
+
+    /**
+     * Turns the low battery warning off and gives the label its usual look back.
+     */
+    public void clearLowBatteryWarning() {
+        setLowBatteryWarning(0, this.lowBatteryColor);
+    }
+
+    private void updateLowBatteryWarning() {
+
+        final boolean low = this.batteryPercent > 0 && this.batteryPercent <= this.lowBatteryLimit;
+        // The label is only touched when the warning starts or ends.
+        if(low == this.lowBatteryWarning) {
+            return;
+        }
+
+        this.lowBatteryWarning = low;
+        if(low) {
+            this.normalLabelColors = this.percentageLabel.getTextColors();
+            this.percentageLabel.setTextColor(this.lowBatteryColor);
+        }
+        else {
+            this.percentageLabel.setTextColor(this.normalLabelColors);
+        }
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        final boolean visible = this.showPercentage || this.lowBatteryWarning;
+        this.percentageLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
